The byte layout of GroupParticipantsItem is hard to check by eye. Sending and length counting each spell out the same list handling three times, with bare numbers. The length total folds unrelated bytes into one constant, the hash reads inside out, and the fields are declared in a different order from the one they are sent in. Rework the class so that the layout reads top to bottom in wire order everywhere, with the list and string rules stated once. A length that disagrees with the bytes sent would be a nasty fault. Bytes, lengths, hash values and public fields must stay as they are.

The job of this class is to put six values on the wire in a fixed order and to say beforehand how many bytes they take. Those two answers have to agree for every possible content. Today they do agree as far as I can follow them, but establishing that takes far more work than six values deserve, and that is the weakness I want to remove.

In writeBody the list handling appears three times. Each copy asks Serializer.vectorIterator for an iterator with the same literal 481674261, then casts each element to TlObject and writes it. Only the list and the name of the iterator variable differ. The literal has no name, so a reader has to compare digits to be sure that all three lists really use the same header.

The length side is harder to follow. Each list starts its own counter at 8, loops, and is added to the total in a slightly different way. The participants counter is turned into the total by adding another 8, the chats counter is added on its own line, and the users counter is added inside the return together with a final 4. The comment has to explain that the second 8 is the count plus 4 more bytes, and it never says what those 4 bytes are. They are probably the constructor id that goes out ahead of the body, since write hands the object to Serializer.writeObject and writeBody itself sends no id.

The other places add to the confusion. The fields are declared as participants, chats, count, nextOffset, users, version, while the wire order is count, participants, nextOffset, chats, users, version. The hash folds in wire order, but as one nested expression in which the outermost call handles users and the innermost handles participants, so it has to be read from the inside out.

I therefore settle on one rule: every place I touch goes through the values in wire order, one step per value. writeBody becomes six plain lines. getSize becomes one addition per value, preceded by the 4 bytes for the id. Put side by side, the two methods can then be compared line against line, which is the check a maintainer needs whenever the layout is in question.

The rules for a list and for a string move into small private helpers. writeVector does what each of the three loops does now, with the same iterator call and the same cast. vectorSize starts from the 8-byte header and adds the size of each element. stringSize holds the prefix and padding arithmetic. The literals 481674261, 4 and 8 get names, and the vector header is expressed as two ints, which are probably the vector id and the element count.

I consider going further and driving both methods from a single description of the fields, for example a visitor that either writes or counts. That would make disagreement nearly impossible, but for six values it needs more machinery than it saves, and it hides the order behind indirection. Private helpers keep the order in plain sight. Moving them to a shared class is also tempting, since other classes probably do the same arithmetic, but that reaches beyond this class and can be decided separately.

Giving the lists an element type looks like a natural companion, and I leave it alone on purpose. The fields are public and raw, and TlObjectFactory fills them by assigning to each one by name when it reads a reply. A typed field could stop some assignment or read elsewhere from compiling. The helpers accept the raw list and cast each element, which also does away with the unchecked casts to ArrayList of TlObject in the length loops.

Reordering the declarations is safe for callers that use the fields by name, as TlObjectFactory does. Only code that enumerates the declared fields by reflection could notice, and I think that is unlikely here, though a quick search is worthwhile. Names, types and visibility stay the same.

A small input shows that the length holds. Take three empty lists and a nextOffset of 5 bytes. The present lines start at 8 for participants and add 8 to reach 16. The string counts 5 plus a 1-byte prefix, so 6, padded by 2 to 8, which gives 24. Chats bring it to 32, users to 40, and the last 4 to 44. The new lines go 4 for the id, 8 with the count, 16 with participants, 24 with the string, 32 with chats, 40 with users and 44 with the version.

A fuller input exercises the other string branch. Suppose two participants of 20 and 32 bytes, no chats, one user of 12 bytes and a nextOffset of 300 bytes. Today the participants counter is 60, the total becomes 68, and the string adds 304 because the 4-byte prefix leaves nothing to pad, giving 372. Chats make 380, users 400 and the version 404. The new lines pass through 4, 8, 68, 372, 380, 400 and 404.

The string boundary deserves care because I rewrite that arithmetic. The condition remains strictly less than 254. A string of 253 bytes becomes 254 with its prefix and pads to 256. One of 254 bytes takes the long prefix, becomes 258 and pads to 260. An empty string takes 1 byte for the prefix and pads to 4. All of these match the present lines.

Missing values also behave as before. A null list still throws NullPointerException in the length count, because the helper iterates it without a check, and the lists and the string are still visited in the same sequence. I keep the remark about this and move it to the helper where it now applies. For the hash, the steps feed each intermediate result into the next call with the same arguments and the same multiplier 31, and version is still added at the end without a further multiply. With a count of 3, both forms hand 93 to the participants step.

A test should pin the lengths 44 and 404 from the examples, the string boundary at 253 and 254 bytes, and the hash of a filled object against a value taken from the present code. The most valuable check writes an object with elements in all three lists through write and compares the number of bytes produced with getSize. It rests on my reading of the leading 4 bytes as the constructor id, so it would confirm that too. The comments at the top and above the fields also need rewording, because they describe the old declaration order and name the methods that do the casts.

@@ -1,8 +1,8 @@
 /*
  * Holds a count, three lists of objects, a string named nextOffset and a version number. writeBody
- * fixes the wire order as count, participants, nextOffset, chats, users, version, which differs
- * from the order the fields are declared in. equals, hashCode and toString follow the wire order.
- * getSize walks the three lists in that same order to total the byte length.
+ * fixes the wire order as count, participants, nextOffset, chats, users, version, and the fields
+ * are declared in that order too. equals, hashCode, toString and getSize follow the wire order.
+ * writeVector sends one list and vectorSize totals its byte length, so the two have to agree.
  */
 package com.mimezo.groupcall3;
 
@@ -19,14 +19,17 @@
 
 public final class GroupParticipantsItem implements GroupParticipantsResult {
     public static final TlObjectFactory CONSTRUCTOR = new TlObjectFactory(24);
-    /**
-     * All three lists are raw; writeBody and getSize cast every element to TlObject.
-     */
+    private static final int VECTOR_CONSTRUCTOR = 481674261;
+    private static final int INT_SIZE = 4;
+    // The vector constructor id and the element count.
+    private static final int VECTOR_HEADER_SIZE = 2 * INT_SIZE;
+
+    // Declared in wire order. All three lists are raw; writeVector and vectorSize cast every
+    // element to TlObject.
+    public int count;
     public ArrayList participants;
+    public String nextOffset;
     public ArrayList chats;
-    public int count;
-
-    public String nextOffset;
     public ArrayList users;
     public int version;
 
@@ -34,19 +37,10 @@
     public final void writeBody(AbstractSerializedData stream) {
         Intrinsics.checkNotNullParameter(stream, "stream");
         stream.writeInt32(this.count);
-        Iterator it = Serializer.vectorIterator(stream, 481674261, this.participants);
-        while (it.hasNext()) {
-            ((TlObject) it.next()).write(stream);
-        }
+        writeVector(stream, this.participants);
         stream.writeString(this.nextOffset);
-        Iterator it2 = Serializer.vectorIterator(stream, 481674261, this.chats);
-        while (it2.hasNext()) {
-            ((TlObject) it2.next()).write(stream);
-        }
-        Iterator it3 = Serializer.vectorIterator(stream, 481674261, this.users);
-        while (it3.hasNext()) {
-            ((TlObject) it3.next()).write(stream);
-        }
+        writeVector(stream, this.chats);
+        writeVector(stream, this.users);
         stream.writeInt32(this.version);
     }
 
@@ -89,12 +83,27 @@
     public final int hashCode() {
         // Folds count, participants, nextOffset, chats and users through the helpers in that order
         // with multiplier 31, then adds version without a further multiply.
-        return ToStringAndHash.addHash(this.users, ToStringAndHash.addHash(this.chats, Serializer.hashField(ToStringAndHash.addHash(this.participants, this.count * 31, 31), 31, this.nextOffset), 31), 31) + this.version;
+        int result = this.count * 31;
+        result = ToStringAndHash.addHash(this.participants, result, 31);
+        result = Serializer.hashField(result, 31, this.nextOffset);
+        result = ToStringAndHash.addHash(this.chats, result, 31);
+        result = ToStringAndHash.addHash(this.users, result, 31);
+        return result + this.version;
     }
 
     @Override
     public final void write(AbstractSerializedData tlStream) {
         Serializer.writeObject(this, tlStream);
+    }
+
+    /**
+     * Sends one list: the vector header, then every element. vectorSize must count the same bytes.
+     */
+    private static void writeVector(AbstractSerializedData stream, ArrayList objects) {
+        Iterator it = Serializer.vectorIterator(stream, VECTOR_CONSTRUCTOR, objects);
+        while (it.hasNext()) {
+            ((TlObject) it.next()).write(stream);
+        }
     }
 
     @Override
@@ -115,36 +124,41 @@
 
     @Override
     public final int getSize() {
-        int participantsSize = 8;
+        // One step per value, in the order writeBody sends them, after the constructor id. With
+        // empty lists and a 5-byte nextOffset the steps are 4, 4, 8, 8, 8, 8 and 4, which gives 44.
+        int size = INT_SIZE; // constructor id
+        size += INT_SIZE; // count
+        size += vectorSize(this.participants);
+        size += stringSize(this.nextOffset);
+        size += vectorSize(this.chats);
+        size += vectorSize(this.users);
+        size += INT_SIZE; // version
+        return size;
+    }
+
+    /**
+     * Byte length of a string with its length prefix and padding.
+     */
+    private static int stringSize(String value) {
+        int length = Utf8Utils.utf8Length(value);
+        // The prefix takes 1 byte below 254 bytes of text and 4 bytes from there on.
+        length += length < 254 ? 1 : 4;
+        // Padding brings the prefixed length up to a multiple of 4; a 5-byte string plus its
+        // 1-byte prefix is 6, padded by 2 to 8.
+        int padding = length & 3;
+        return padding == 0 ? length : length + 4 - padding;
+    }
+
+    /**
+     * Byte length of one list as writeVector sends it.
+     */
+    private static int vectorSize(ArrayList objects) {
+        int size = VECTOR_HEADER_SIZE;
         // Unlike the other getSize methods in these files, this one has no null check, so each
         // list must be non-null or the loop throws NullPointerException.
-        for (TlObject participant : (ArrayList<TlObject>) this.participants) {
-            participantsSize += participant.getSize();
+        for (Object object : objects) {
+            size += ((TlObject) object).getSize();
         }
-        // Each list starts at 8 for its vector header. This extra 8 covers the count int plus 4
-        // more bytes, and the final 4 covers version. With empty lists and a 5-byte nextOffset the
-        // total is 16, plus 8 for the string, plus 8 each for chats and users, plus 4, which gives
-        // 44.
-        int size = participantsSize + 8;
-        int utf8Length = Utf8Utils.utf8Length(this.nextOffset);
-        if (utf8Length < 254) {
-            utf8Length++;
-        } else {
-            utf8Length += 4;
-        }
-        // Padding brings the prefixed length up to a multiple of 4; a 5-byte string plus its
-        // 1-byte prefix is 6, padded by 2 to 8.
-        int padding = utf8Length & 3;
-        size += utf8Length + (padding == 0 ? 0 : 4 - padding);
-        int chatsSize = 8;
-        for (TlObject chat : (ArrayList<TlObject>) this.chats) {
-            chatsSize += chat.getSize();
-        }
-        size += chatsSize;
-        int usersSize = 8;
-        for (TlObject user : (ArrayList<TlObject>) this.users) {
-            usersSize += user.getSize();
-        }
-        return size + usersSize + 4;
+        return size;
     }
 }
